The welcome screen dialog can remember a size and location it never had on screen. It saves its bounds without checking that its window is showing, and the last save runs only after the dialog has begun to go away. A dialog that is created but never shown can therefore overwrite good stored bounds, and a uselessly small stored size is applied as it is on the next opening. Only bounds the window had while on screen should be stored, the last ones before the dialog is torn down. A stored size below the default should be raised to the default.

The dialog keeps its size and location per project in DimensionService, under DIMENSION_KEY. Three events lead to a save: a resize, a move, and the end of the dialog's lifetime. All three go through saveDialogSizeAndLocation, which copies window.size and window.location into the service without asking anything about the state of the window. That is sound only as long as the window is the one the user is looking at.

The end of the lifetime is where that assumption breaks most plainly. The termination handler does not save; it posts the save with invokeLater. The explicit terminate call sits in dispose, directly before super.dispose, so by the time the posted block runs, the dialog has normally been torn down. The last save then reads a window that is no longer in use. Its fields may still hold the old numbers, but nothing in this code guarantees it, and a correct result should not depend on it.

The posted block also uses the project as part of the key. If the dialog goes away because its project is closing, the write may arrive after the project is gone. I infer this from the ordering rather than from anything that states it, but it is one more reason to finish the work before disposal goes on.

The second weak spot is a dialog that is built and then disposed without being shown. The handler is registered in the init block, so it fires for such a dialog too. Suppose the stored size is 1200 by 900 and the new window, never laid out, reports 0 by 0. Under the present lines the posted save replaces 1200 by 900 with 0 by 0. With the check in place the window is not showing, the save returns early, and 1200 by 900 survives.

The third is the order inside the init block. The component listener is attached first and initDialogSize runs after it, so the setLocation call there happens with the listener already in place. That move is the program putting old values back, not the user choosing new ones. Depending on when the event is delivered, it can be answered with a save of a window that has its location but not yet its size.

The cure that fits all three is to make the save itself refuse a window that is not showing, and to run the last save at once instead of posting it. I put the check in saveDialogSizeAndLocation and not in each caller, because every path meets there and a later caller gets the same rule for free. The listener is attached only after the stored bounds are applied, which keeps the restore out of its sight as far as the toolkit allows; the check covers whatever still arrives early.

I considered keeping invokeLater and capturing the size and location before posting. That would fix the stale read, but it leaves the late write with the project in the key, and it gains nothing: both service calls are short and need no particular later moment. I also considered dropping the last save, since moves and resizes already save. Component events travel through the event queue, though, so a move made just before closing may not have been delivered, and the direct read of the window still catches it.

Running the save inside the termination handler covers both ways the lifetime can end. It is defined from the dialog's disposable, so disposing that object probably ends it before dispose is reached; otherwise the terminate call in dispose ends it just ahead of super.dispose. In both cases the window has not yet been released by this class. Should the platform have hidden it already, the save is skipped and the values from the last delivered move or resize stand, which is the right fallback.

For an ordinary closing the visible result is the one users expect. Take a dialog 1000 wide and 800 high at 300, 200. Today the termination handler queues a block, the dialog is disposed, and the block later reads whatever the window reports. With the new lines the handler reads 1000 by 800 and 300, 200 while the window is still showing and stores them before disposal continues.

Not saving bad values leaves open what happens to ones already stored. initDialogSize takes the stored size and falls back to the default only when it is null, so a stored 0 by 0 goes straight into window.preferredSize. The content's minimum size is set to the default, but the window is asked for something smaller than its own content. The platform may enlarge it later on; I would rather not ask for a size that contradicts the minimum set two lines earlier.

So I take the larger of stored and default for width and height separately. At a scale where the default width is 800, a stored width of 640 gives a preferred width of 640 today and 800 afterwards, while a stored 1200 gives 1200 under both. Doing it per dimension matters: a dialog stored as wide but too low keeps its width and only gains height. With nothing stored, the default is used as before.

This has one consequence a user could notice. Someone who deliberately shrank the dialog below the default gets it back at the default in that dimension on the next opening. I accept that, because the content already declares the default as its minimum, so a smaller window can only cut it off. The stored value is not rewritten at restore time; it is replaced when the dialog next saves while showing. The location is applied as it was, since a location carries no sign of whether it came from a shown window.

The storage format stays alone: the same key, the same project, the same two calls. Comments need care, however. The file header says that the bounds are saved on every move and resize without qualification, and the note in dispose says that the last save is queued. Both become false and have to be reworded along with the code.

A test should pin down four things. Creating and disposing the dialog without showing it leaves previously stored bounds untouched. Moving a shown dialog and closing it stores the final location by the time disposal returns, with no need to drain the event queue. A stored size below the default yields a preferred size equal to the default in the short dimension only. A stored size above it is applied unchanged. The first two need a real window, so they probably have to be checked by hand or in a UI test.

@@ -1,10 +1,12 @@
 /*
  * An IDE action that opens a dialog hosting the Gateway welcome screen, offered only when a
  * project is open and the IDE is not running as a remote development host. The nested dialog
- * builds that screen from one Gateway tab factory. It saves its window size and location per
- * project through DimensionService on every move, on every resize and once more when its lifetime
- * ends, and restores them before it is first shown. After it is shown, it closes itself when the
- * Gateway UI service reports a connection.
+ * builds that screen from one Gateway tab factory. While its window is showing, it saves the
+ * window size and location per project through DimensionService on every move, on every resize and
+ * once more when its lifetime ends. Bounds of a window that is not showing are never saved. The
+ * stored bounds are restored before the dialog is first shown, with the size raised to the default
+ * where it is smaller. After it is shown, the dialog closes itself when the Gateway UI service
+ * reports a connection.
  */
 package com.jetbrains.gateway.actions
 
@@ -29,6 +31,7 @@
 import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.trace
 import com.jetbrains.rd.util.reactive.adviseOnce
+import java.awt.Dimension
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.Action
@@ -92,26 +95,13 @@
 
       title = GatewayBundle.message("welcome.tab.title")
 
-      lifetime.onTermination {
-        // Termination happens inside dispose(), so the final save is posted to run later.
-        getApplication().invokeLater {
-          saveDialogSizeAndLocation()
-        }
-      }
-
-      window.addComponentListener(object : ComponentAdapter() {
-        override fun componentResized(event: ComponentEvent) {
-          saveDialogSizeAndLocation()
-        }
-
-        override fun componentMoved(e: ComponentEvent) {
-          saveDialogSizeAndLocation()
-        }
-      })
-
       // The preferred size is set before showing, so a stored size takes effect on the first
       // display.
       initDialogSize()
+
+      // Tracking starts only after the stored bounds are applied, because restoring them is not a
+      // move or a resize made by the user.
+      trackDialogSizeAndLocation()
     }
 
     override fun beforeShowCallback() {
@@ -151,25 +141,22 @@
     }
 
     override fun dispose() {
-      // The lifetime is terminated first, which ends the connection subscription and queues the
-      // last size and location save.
+      // The lifetime is terminated before super.dispose(), while the window still exists. Unless it
+      // has ended already, this ends the connection subscription and makes the last size and
+      // location save.
       lifetime.terminate()
 
       super.dispose()
     }
 
     private fun initDialogSize() {
-      // This is null when nothing is stored yet; then the default of 800 by
-      // FlatWelcomeFrame.DEFAULT_HEIGHT, scaled by JBUI, is used.
-      val frameSize = dimensionService.getSize(DIMENSION_KEY, project)
-
+      // The default is 800 by FlatWelcomeFrame.DEFAULT_HEIGHT, scaled by JBUI.
       val defaultSize = JBUI.size(800, FlatWelcomeFrame.DEFAULT_HEIGHT)
       // The content's minimum size equals the default, so the content does not go below 800 by the
       // default height.
       tabbedWelcomeScreen.minimumSize = defaultSize
 
-      val frameSizeToApply = frameSize ?: defaultSize
-      window.preferredSize = frameSizeToApply
+      window.preferredSize = getSizeToApply(defaultSize)
 
       val location = dimensionService.getLocation(DIMENSION_KEY, project)
       // When no location is stored, the dialog keeps its default placement.
@@ -178,7 +165,47 @@
       }
     }
 
+    /**
+     * Returns the stored size, with each dimension raised to the default where it is smaller. A
+     * smaller window would cut off the content, whose minimum size equals the default.
+     */
+    private fun getSizeToApply(defaultSize: Dimension): Dimension {
+      // This is null when nothing is stored yet.
+      val storedSize = dimensionService.getSize(DIMENSION_KEY, project) ?: return defaultSize
+
+      return Dimension(
+        maxOf(storedSize.width, defaultSize.width),
+        maxOf(storedSize.height, defaultSize.height)
+      )
+    }
+
+    private fun trackDialogSizeAndLocation() {
+      window.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(event: ComponentEvent) {
+          saveDialogSizeAndLocation()
+        }
+
+        override fun componentMoved(e: ComponentEvent) {
+          saveDialogSizeAndLocation()
+        }
+      })
+
+      lifetime.onTermination {
+        // The final save is not posted to run later: by then the window would be disposed. It
+        // also catches a move or a resize whose event has not been delivered yet.
+        saveDialogSizeAndLocation()
+      }
+    }
+
+    /**
+     * Stores the current bounds of the window. It does nothing when the window is not showing, as
+     * its bounds are then not the ones the user has seen.
+     */
     private fun saveDialogSizeAndLocation() {
+      if (!window.isShowing) {
+        return
+      }
+
       dimensionService.setSize(DIMENSION_KEY, window.size, project)
       dimensionService.setLocation(DIMENSION_KEY, window.location, project)
     }
